The handler tests cover the reminder only on its first fire, set up in one step. What happens afterwards is unchecked. Nothing shows that texts or an icon changed after registration reach the reminder that is already scheduled. Nothing shows that messages stored before RegisterEvent survive it, or that a second daily fire posts the same content. The timing test also never checks that the alarm lands on the requested hour and minute. A reminder set for 15:00 instead of 15:37 would pass. These paths are what users meet day to day, so the suite should pin them down.

The suite drives the reminder through fireTheReminder, which asserts exactly one scheduled alarm, fires it, idles the main looper and returns notification 101. Every reminder test uses it the same way. Call RegisterEvent once, fire once, then look at the notification. The only exception is largeIconFallsBackToTheAppIcon. It fires twice, with a SetNotificationIconName call in between, and that shows the alarm survives a fire and reads stored state anew each time. That test, though, only ever checks the fallback width of 48. It never checks that a real icon name set after registration is picked up.

The first gap is timing. reminderFirstFiresAtTheNextGivenTimeLaterTodayOrTomorrow checks a window on the wait, that seconds are zero and that the interval is INTERVAL_DAY. It never checks the hour or minute of the trigger. Take the comment's own example, 14:37:20 with +1 hour, which requests 15:37. A trigger at 15:00 gives a wait of 22 min 40 s, which is above 0 and within an hour, and its seconds are zero, so it passes. For −1 hour the request is 13:37. A trigger at 13:00 tomorrow gives a wait of 22 h 22 min 40 s, which lies between 22 and 23 hours and also passes. Losing the minute would go unnoticed.

The fix is to keep the requested hour and minute in locals before the call. The test then asserts that the trigger, read back into the same Calendar, has that HOUR_OF_DAY and MINUTE. The test already reuses `at` for the trigger, so capturing the values first is required. Otherwise the second read would compare the trigger with itself. I leave milliseconds alone. The comment only promises zeroed seconds, and the wait bounds already tolerate leftover milliseconds.

The second gap is changing messages after registration, which is the real use of ChangeNotificationMessages. The first test establishes that the reminder posts the stored title as EXTRA_TITLE and the stored subtitle as EXTRA_TEXT. storedSettingsShowAndTestMode establishes that ChangeNotificationMessages stores the title, since Show puts it in the text, and that it stores the icon name. Together these support a clear expectation. Register without an icon, fire and see the original texts with the 48-pixel app icon. Then change the messages with "notification_small" and fire again. The new title and text should appear, with a 24-pixel large icon and the mipmap as small icon. Since fireTheReminder still asserts a single alarm, the same test also shows that changing the messages leaves one alarm, not a second. I also read the title back through GetData with KEY_TITLE. That separates a storage failure from a receiver that reads stale values.

The third gap runs the other way. registerEventKeepsTextsAlreadyStoredAndRefusesAStatusWithZero shows that a title stored by one RegisterEvent survives later RegisterEvent calls. It does not show that a title stored by ChangeNotificationMessages counts as stored. That matters because an app may set its messages first and register at startup on every launch. The new case changes the messages with an icon name, then calls RegisterEvent with other texts. The fired reminder should show the changed texts and the 24-pixel icon, and GetNotificationIconName should still return "notification_small". The existing test's comment says RegisterEvent stores nothing once a title exists, so the icon name should not be blanked either.

The fourth gap is the daily repeat itself. The header promises that the alarm stays scheduled after firing and can be fired again, but no test fires a registered reminder twice and compares the results. A short case registers with an icon, fires twice and expects the same texts, icon width and small icon both times. If the receiver consumed or cleared stored data on its first run, this is where it would show.

Rather than repeat three assertions in every new case, I add two small helpers next to text. One is mipmap(name), which resolves the mipmap identifier the way the first test does inline. The other is assertPosted(n, title, body, width), which checks EXTRA_TITLE, EXTRA_TEXT and the large icon's bitmap width together. The first test moves onto these helpers with exactly the same checks, so nothing is loosened. The other way would be to copy the getIdentifier call and the three asserts into every test. That makes the new cases hard to read and invites them to drift apart.

I also sharpen two existing tests where the new behaviour is a direct extension of what they already show. In largeIconFallsBackToTheAppIcon, after the unknown name falls back to 48, setting "notification_small" should make the next fire use the 24-pixel icon and the matching small icon. That covers the non-fallback path of SetNotificationIconName. The comment there gains a line to match. In storedSettingsShowAndTestMode, right after ChangeNotificationMessages, I assert that GetData returns "Stored" for KEY_TITLE. That makes the link between storage and Show explicit instead of inferring it from the notification text.

In the boot test, the comment already claims that neither alarm replaces the other. The test checks the count of two and the presence of request code 0. I add the matching check that request code 202 is still among the scheduled alarms. A count of two alone would also pass if registerEvent had replaced the reminder and some other alarm had appeared.

There are edge cases to weigh. The timing test's −1 hour pass just after midnight requests 23:xx of today, not yesterday. That is still about 23 hours away, so the existing window holds, and the new hour and minute checks hold because that wall time is what was asked for. On a day with a daylight-saving change the tomorrow trigger could in principle shift. The wait window already depends on a normal day, so I add no new exposure there.

Another edge is that fireTheReminder asserts exactly one alarm on every call. The repeat test and the change test therefore also check that the alarm count stays at one after each fire and after ChangeNotificationMessages. That is intended. If a future ChangeNotificationMessages scheduled its own alarm under a different request code, these tests would fail loudly, which is the right signal.

The header comment describes what the file tests, so it should list the new subjects too: changing messages after registering, messages stored before registering, and repeated fires. I extend it without altering the existing description.

No production code changes, and every call in the new cases already appears in the file in the same form. That includes ChangeNotificationMessages with four string arguments, SetNotificationIconName, GetNotificationIconName, GetData with KEY_TITLE, the RegisterEvent overloads, getSmallIcon().getResId() and getLargeIcon().getBitmap(). No new imports are needed. Notification and Calendar are already imported, and the stream and anyMatch call for 202 matches the one for 0.

After this, the suite pins the requested time down to the minute. It shows that changed texts and icons reach the scheduled reminder, that messages stored before registering win over RegisterEvent's arguments, and that each daily fire posts the same content. These are the paths a user meets after the first day.

@@ -3,6 +3,8 @@
  * receiver, and test mode. fireTheReminder fires the single scheduled alarm and idles the main
  * looper so its receiver posts notification 101, which the tests then inspect. The alarm repeats
  * daily, so it stays scheduled after firing and can be fired again within the same test.
+ * Further tests cover messages and icons changed after registering, messages stored before
+ * registering, and the reminder posting the same content on every fire.
  */
 package com.selbelor.mmitdailynotificationhandler;
 
@@ -55,17 +57,30 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    /**
+     * The resource id of the named mipmap, which the reminder uses as its small icon.
+     */
+    private int mipmap(String name) {
+        return app.getResources().getIdentifier(name, "mipmap", app.getPackageName());
+    }
+
+    /**
+     * Checks the title, the text and the large icon's width of a posted notification together.
+     */
+    private static void assertPosted(Notification n, String title, String body, int largeIconWidth) {
+        assertEquals(title, text(n, Notification.EXTRA_TITLE));
+        assertEquals(body, text(n, Notification.EXTRA_TEXT));
+        assertEquals(largeIconWidth, n.getLargeIcon().getBitmap().getWidth());
+    }
+
     @Test
     public void registerEventSchedulesTheReminderThatPostsTheStoredTextsAndIcons() {
         // The icon name refers to a mipmap resource, which becomes the small icon; the large icon
         // is expected to be drawn from the same resource at 24 pixels wide.
         handler.RegisterEvent(app, "Bowl again", "Your lane is waiting", "summary", "1", "notification_small");
         Notification n = fireTheReminder();
-        assertEquals("Bowl again", text(n, Notification.EXTRA_TITLE));
-        assertEquals("Your lane is waiting", text(n, Notification.EXTRA_TEXT));
-        assertEquals(app.getResources().getIdentifier("notification_small", "mipmap", app.getPackageName()),
-                n.getSmallIcon().getResId());
-        assertEquals(24, n.getLargeIcon().getBitmap().getWidth());
+        assertPosted(n, "Bowl again", "Your lane is waiting", 24);
+        assertEquals(mipmap("notification_small"), n.getSmallIcon().getResId());
     }
 
     @Test
@@ -83,13 +98,52 @@
     }
 
     @Test
+    public void reminderPostsTheStoredTextsAgainOnEveryFire() {
+        handler.RegisterEvent(app, "Bowl again", "Your lane is waiting", "summary", "1", "notification_small");
+        assertPosted(fireTheReminder(), "Bowl again", "Your lane is waiting", 24);
+        // The repeating alarm is still the only one scheduled, and its next fire posts the same
+        // texts and icons as the first.
+        Notification again = fireTheReminder();
+        assertPosted(again, "Bowl again", "Your lane is waiting", 24);
+        assertEquals(mipmap("notification_small"), again.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void changedMessagesReachTheAlreadyScheduledReminder() {
+        handler.RegisterEvent(app, "Bowl again", "Your lane is waiting", "summary", "1");
+        assertPosted(fireTheReminder(), "Bowl again", "Your lane is waiting", 48);
+        // Changing the messages leaves a single alarm; its next fire posts the new texts, and the
+        // new icon name replaces the app icon.
+        handler.ChangeNotificationMessages(app, "Strike time", "Bring your shoes", "summary", "notification_small");
+        assertEquals("Strike time", MmitNotificationHandler.GetData(app, MmitNotificationHandler.KEY_TITLE));
+        Notification n = fireTheReminder();
+        assertPosted(n, "Strike time", "Bring your shoes", 24);
+        assertEquals(mipmap("notification_small"), n.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void messagesChangedBeforeRegisteringAreKeptByRegisterEvent() {
+        // A title stored by ChangeNotificationMessages counts as already stored, so RegisterEvent
+        // keeps it along with the stored icon name and only schedules the reminder.
+        handler.ChangeNotificationMessages(app, "Changed", "Changed sub", "summary", "notification_small");
+        handler.RegisterEvent(app, "Ignored", "Ignored sub", "summary", "1");
+        assertEquals("notification_small", handler.GetNotificationIconName(app));
+        Notification n = fireTheReminder();
+        assertPosted(n, "Changed", "Changed sub", 24);
+        assertEquals(mipmap("notification_small"), n.getSmallIcon().getResId());
+    }
+
+    @Test
     public void reminderFirstFiresAtTheNextGivenTimeLaterTodayOrTomorrow() {
         // Example: at 14:37:20, +1 hour asks for 15:37, which fires 59 min 40 s later; -1 hour
         // asks for 13:37, which has already passed, so it fires tomorrow, 22 h 59 min 40 s later.
         for (long offset : new long[]{HOUR, -HOUR}) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(System.currentTimeMillis() + offset);
-            handler.RegisterEvent(app, "title", "sub", "summary", "1", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+            // The requested time is kept, because at is reused below for the trigger time.
+            int hour = at.get(Calendar.HOUR_OF_DAY);
+            int minute = at.get(Calendar.MINUTE);
+            handler.RegisterEvent(app, "title", "sub", "summary", "1", hour, minute);
             // On the second pass, get(0) relies on the new call replacing the first alarm rather
             // than adding a second one.
             ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
@@ -102,6 +156,9 @@
             // Seconds are zeroed, which is why the later-today case never waits more than one
             // hour.
             assertEquals(0, at.get(Calendar.SECOND));
+            // The trigger falls on exactly the requested hour and minute, today or tomorrow.
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
     }
@@ -114,6 +171,11 @@
         assertEquals(48, fireTheReminder().getLargeIcon().getBitmap().getWidth());
         handler.SetNotificationIconName(app, "no_such_icon");
         assertEquals(48, fireTheReminder().getLargeIcon().getBitmap().getWidth());
+        // A known name set after registering is used by the next fire, for both icons.
+        handler.SetNotificationIconName(app, "notification_small");
+        Notification n = fireTheReminder();
+        assertEquals(24, n.getLargeIcon().getBitmap().getWidth());
+        assertEquals(mipmap("notification_small"), n.getSmallIcon().getResId());
     }
 
     @Test
@@ -144,6 +206,7 @@
         new DeviceBootReceiver().registerEvent(app);
         assertEquals(2, alarms().getScheduledAlarms().size());
         assertTrue(alarms().getScheduledAlarms().stream().anyMatch(alarm -> shadowOf(alarm.operation).getRequestCode() == 0));
+        assertTrue(alarms().getScheduledAlarms().stream().anyMatch(alarm -> shadowOf(alarm.operation).getRequestCode() == 202));
     }
 
     @Test
@@ -158,6 +221,7 @@
         // This overload also stores the icon name.
         handler.ChangeNotificationMessages(app, "Stored", "sub", "summary", "notification_small");
         assertEquals("notification_small", handler.GetNotificationIconName(app));
+        assertEquals("Stored", MmitNotificationHandler.GetData(app, MmitNotificationHandler.KEY_TITLE));
         // Show takes its title from the argument, while the stored title becomes the
         // notification's text.
         handler.Show(app, "Given");
